Pressing back while a video plays in full screen does not leave full screen. It either steps back through the page history or closes the screen, while the player is still in landscape. Back should first return to the normal portrait page, as the full-screen button does.

Today `onBackPressed` only looks at the WebView history. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it leaves the activity. The `isFullScreen` flag is not consulted at all. The full-screen state is only undone in the else branch of `switchFullScreenPlay`, which shows the page again, empties and hides the container, flips orientation back and clears the window flag.

Take a user who enters full screen from the page's video control and then presses back. With the present lines, a page with history navigates backwards. The orientation and the full-screen window flag stay untouched. The container probably still holds the old custom view. A page without history finishes the activity in landscape. With the new lines, the same press runs the chrome client's `onHideCustomView`, which reaches `switchFullScreenPlay(false, null, null)`. The page becomes visible again, the title bar returns, the flag is cleared, and the page stays on the same URL. A second back press then behaves as it does today.

I route the back key through `customWebViewChromeClient.onHideCustomView()` rather than calling `switchFullScreenPlay` directly. The full-screen button already leaves that way, so both exits share one path. It also covers the case where full screen was entered from the button without any custom view. The `customWebViewChromeClient != null` check mirrors the button's own guard.

Because back can now trigger the exit more often, the stored `mCallBack` matters. It is never cleared. After one video's custom view is hidden, a later exit from the button or back would call `onCustomViewHidden` on that stale callback a second time. I therefore forget the callback, and with it `mCustomView`, once it has been notified. Each show request is then answered exactly once.

A test should check three things. Back in full screen keeps the activity open and the URL unchanged, and restores portrait with the title bar visible. Back outside full screen still walks history and then finishes. Two consecutive full-screen sessions notify each callback only once.

@@ -377,9 +377,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {                                //关闭全屏
+            // The callback and view belong to one show request; they are forgotten once it is
+            // answered, so a later exit (back key or button) does not notify a stale callback.
             if (mCallBack != null) {
                 mCallBack.onCustomViewHidden();
-            }
+                mCallBack = null;
+            }
+            mCustomView = null;
             mWebView.setVisibility(View.VISIBLE);               //  显示网页视图
             mVideoContainer.removeAllViews();                   //  移除旧的视图
             mVideoContainer.setVisibility(View.GONE);           //  隐藏视频容器
@@ -938,8 +942,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and only leaves the activity when the page cannot
-        // go back.
+        // While in full screen, back only leaves full screen, through the same path as the
+        // full-screen button. Otherwise back first walks the WebView's history and only leaves the
+        // activity when the page cannot go back.
+        if (isFullScreen && customWebViewChromeClient != null) {
+            customWebViewChromeClient.onHideCustomView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
